The collect confirmation screen only handles split requests correctly for certain numbers of payers. With more than eight payers, the total counts just the first two amounts, so the user is asked to confirm a sum that is too low. After a successful reply, the individual status and reference of each payer are recorded only for two to eight statuses, so a split with a single payer, or with more than eight, loses them. The total and the recorded results should cover every payer, however many there are. Results for two to eight payers should stay as they are.

The split branch handles the number of payers by listing cases. The total starts as amount1 + amount2, and a when over splitData.size replaces it for the sizes 3 to 8. The reply handling does something similar with splitStatus.size, where explicit cases and a small loop cover 2 to 8 and everything else lands in an empty else. Both places are wrong in the same way: a count that nobody wrote a case for is silently treated as something else.

For the total, the uncovered counts are nine and above. The comment over the declaration even says that any count without a case below totals the first two amounts. With nine payers of 100 each, amount1 and amount2 are 100.0, no case matches 9, and totalAmount stays at 200.0. The correct value is 900.0. Nothing signals that seven amounts are left out, and on a screen whose purpose is to let the user check a money request, that is the worst kind of mistake.

For the reply, the uncovered counts are one and anything above eight. The single payer matters most, because the screen clearly expects it: there is a branch for splitData.size==1 that hides the list toggles, and amount2 falls back to 0.0 for exactly that situation. So a split with one payer is a supported input whose total is right, but whose result is dropped when the reply arrives.

Take a reply with one status entry whose rrn is "1001". Under the present lines the when sees size 1, runs the empty else, and leaves splitData[0].status and splitData[0].refNo untouched. Straight afterwards referenceID is set to "1001" from splitStatus[0].rrn, and transactionData goes back into the cache. The transaction as a whole then has a reference while its only payer has neither status nor reference, so a later screen that reads the payer entries probably shows a gap.

I could add a case for 1 to the reply handling and cases for 9 and 10 to the total, but that only moves the limit. The arithmetic does not depend on the count at all, so the total should simply walk the list. I could also refuse splits above eight payers, but this screen only confirms what it is given. If the product has such a limit, it probably belongs where payers are chosen, and a wrong sum is not a way to enforce it.

For the total I add a private function, getSplitTotal, next to setListSize, which already takes the same ArrayList<SplitData>. It starts at 0.0 and adds split.amount.orgValue.toDouble() for each entry in list order. The eight numbered variables and the when then have no purpose, and totalAmount becomes a val that is assigned once. The name totalAmount and its Double type stay, so whatever reads it further down keeps working.

I want the totals for one to eight payers to be identical, including the floating-point result. The present expressions add from left to right, starting with amount1, and the loop adds in the same order. Starting from 0.0 does not alter the first amount, and adding 0.0 for a missing second payer does not alter a single one. Entries of 100, 50 and 25 give 175.0 before and after, and one entry of 40 gives 40.0 both ways.

I do consider BigDecimal, since these are money amounts held in a Double. It would be a different change, though: it could alter the text that comes out of totals that are right today, and it has nothing to do with the number of payers. I keep Double so that the only totals that move are those for nine payers or more.

One consequence of reading every entry is that every amount must parse. Today a malformed orgValue in the third or a later entry of a nine-payer split goes unnoticed, because those entries are never read. With the loop, toDouble() throws for it, just as it already does for an entry in one of the covered sizes. I think that is right, since a total that skips an unreadable amount would again be misleading.

In the reply handling, the branch for 7 and 8 already holds the general solution: it loops over the indices of splitStatus and copies status and rrn into the matching splitData entry. Turning that branch into the else and dropping the empty one makes it serve 1, 7, 8, 9 and every other size not written out. For the reply with "1001", the loop runs once with i equal to 0 and sets both status and refNo on the only payer.

The explicit cases for 2 to 6 could be folded into the same loop, and the comment there says that the effect is the same. I leave them alone because they give correct results, and rewriting them would make a fix in payment code harder to review without changing any outcome. The when then reads as a few written-out sizes plus a general branch, which is a little uneven but correct for every size.

Two sizes of reply need a closer look. With an empty splitStatus the loop does nothing, and reading splitStatus[0] for referenceID still throws, as it does now. A reply with more statuses than there are payers throws from the loop when the index passes the end of splitData. That already holds for 7 and 8, but it is new for larger counts, which the empty else ignores today. The copying relies on both lists matching by position, so such a reply is invalid, and I do not want to hide it by cutting it short.

Three comments become false and have to change with the code. One says that only counts 2 to 8 are copied, one says that the loop is for seven or eight statuses, and one says that the overall reference is taken whether or not the counts matched. Nothing changes for callers: MainActivity opens this screen through newInstance(), and the only new member is private.

A test should pin the total for one, two, three, eight and nine payers, using different amounts so that a skipped entry shows up in the sum. For the reply it should pass a successful split result with one, two, seven and nine statuses, and check that every splitData entry receives the status and rrn from its own index. It should also check that referenceID is still the first entry's rrn in each case. The counts of one and nine are the ones that fail under the present lines.

@@ -219,17 +219,6 @@
             )
         ) {
 
-            // This branch always reads entry 0; entry 1 counts as zero when there is only one
-            // payer.
-            var amount1:Double = transactionData.splitRequest.splitData.get(0).amount.orgValue.toDouble()
-            var amount2:Double = if (transactionData.splitRequest.splitData.size > 1) transactionData.splitRequest.splitData.get(1).amount.orgValue.toDouble() else 0.0
-            var amount3:Double =0.0
-            var amount4:Double = 0.0
-            var amount5:Double = 0.0
-            var amount6:Double = 0.0
-            var amount7:Double = 0.0
-            var amount8:Double =0.0
-
             // With a single payer, both list toggles are hidden, and updateAdapter leaves them
             // that way because it only changes them when there is more than one entry.
             if(transactionData.splitRequest.splitData.size==1){
@@ -246,60 +235,8 @@
 
             }
 
-            // Two payers (and any count without a case below) total the first two amounts
-            var totalAmount:Double=amount1 + amount2
-
-            // For 3 to 8 entries, each case re-reads entries from index 2 onward and adds them to
-            // the first two. For example, three entries of 100, 50 and 25 give a totalAmount of
-            // 175.0.
-            when (transactionData.splitRequest.splitData.size) {
-                3 -> {
-                    amount3 = transactionData.splitRequest.splitData.get(2).amount.orgValue.toDouble()
-                    totalAmount = amount1+ amount2 + amount3
-
-                }
-                4 -> {
-                    amount3 = transactionData.splitRequest.splitData.get(2).amount.orgValue.toDouble()
-                    amount4 = transactionData.splitRequest.splitData.get(3).amount.orgValue.toDouble()
-                    totalAmount = amount1+ amount2 + amount3 + amount4
-
-                }
-                5 -> {
-                    amount3 = transactionData.splitRequest.splitData.get(2).amount.orgValue.toDouble()
-                    amount4 = transactionData.splitRequest.splitData.get(3).amount.orgValue.toDouble()
-                    amount5 = transactionData.splitRequest.splitData.get(4).amount.orgValue.toDouble()
-                    totalAmount = amount1+ amount2 + amount3 + amount4 + amount5
-
-
-                }
-                6 -> {
-                    amount3 = transactionData.splitRequest.splitData.get(2).amount.orgValue.toDouble()
-                    amount4 = transactionData.splitRequest.splitData.get(3).amount.orgValue.toDouble()
-                    amount5 = transactionData.splitRequest.splitData.get(4).amount.orgValue.toDouble()
-                    amount6 = transactionData.splitRequest.splitData.get(5).amount.orgValue.toDouble()
-                    totalAmount = amount1+ amount2 + amount3 + amount4 + amount5 + amount6
-
-
-                }
-                7 -> {
-                    amount3 = transactionData.splitRequest.splitData.get(2).amount.orgValue.toDouble()
-                    amount4 = transactionData.splitRequest.splitData.get(3).amount.orgValue.toDouble()
-                    amount5 = transactionData.splitRequest.splitData.get(4).amount.orgValue.toDouble()
-                    amount6 = transactionData.splitRequest.splitData.get(5).amount.orgValue.toDouble()
-                    amount7 = transactionData.splitRequest.splitData.get(6).amount.orgValue.toDouble()
-                    totalAmount = amount1+ amount2 + amount3 + amount4 + amount5 + amount6 + amount7
-                }
-                8 -> {
-                    amount3 = transactionData.splitRequest.splitData.get(2).amount.orgValue.toDouble()
-                    amount4 = transactionData.splitRequest.splitData.get(3).amount.orgValue.toDouble()
-                    amount5 = transactionData.splitRequest.splitData.get(4).amount.orgValue.toDouble()
-                    amount6 = transactionData.splitRequest.splitData.get(5).amount.orgValue.toDouble()
-                    amount7 = transactionData.splitRequest.splitData.get(6).amount.orgValue.toDouble()
-                    amount8 = transactionData.splitRequest.splitData.get(7).amount.orgValue.toDouble()
-
-                    totalAmount = amount1+ amount2 + amount3 + amount4 + amount5 + amount6 + amount7 + amount8
-                }
-            }
+            // The total covers every split entry, whatever their number.
+            val totalAmount:Double = getSplitTotal(transactionData.splitRequest.splitData)
 
 
             // The split layout replaces the single-payee "from" section.
@@ -508,6 +445,18 @@
         return abs(recipientList.size-1)
     }
 
+    /**
+     * Adds up the amounts of all split entries in list order. For example, three entries of 100,
+     * 50 and 25 give 175.0, and a single entry of 40 gives 40.0.
+     */
+    private fun getSplitTotal(splitList: ArrayList<SplitData>): Double {
+        var total:Double = 0.0
+        for (split in splitList) {
+            total += split.amount.orgValue.toDouble()
+        }
+        return total
+    }
+
     override fun onCommonLibResponse(reqType: Int, data: Any?) {
 
     }
@@ -540,8 +489,8 @@
                 val response =
                     data.data as SplitResponse
                 // Status and rrn are copied by index, so splitStatus must be in the same order as
-                // splitData. Only counts 2 to 8 are copied; any other count leaves every splitData
-                // entry unchanged.
+                // splitData. Counts 2 to 6 are written out; every other count, including a single
+                // payer, is copied by the loop in the else branch.
                 when (response.splitStatus.size) {
                     2 -> {
                         transactionData.splitRequest.splitData[0].status =
@@ -633,9 +582,9 @@
                         transactionData.splitRequest.splitData[5].refNo =
                             response.splitStatus[5].rrn
                     }
-                    // Seven or eight statuses are copied in a loop by index, which has the same
-                    // effect as the explicit cases above.
-                    7, 8 -> {
+                    // Any other number of statuses is copied in a loop by index, which has the
+                    // same effect as the explicit cases above.
+                    else -> {
                         for (i in 0 until response.splitStatus.size) {
                             transactionData.splitRequest.splitData[i].status =
                                 response.splitStatus[i].status
@@ -643,10 +592,9 @@
                                 response.splitStatus[i].rrn
                         }
                     }
-                    else -> {}
                 }
-                // The overall reference is the first status entry's rrn, taken whether or not the
-                // counts above matched.
+                // The overall reference is the first status entry's rrn, whatever the number of
+                // payers.
                 transactionData.referenceID = response.splitStatus[0].rrn
                 IPNCache.getInstance().transactionData = transactionData
                 mListener?.onFragmentInteraction(13, null)
